When number lookup is activated and its setting is on, but the overlay or a runtime permission is missing, the activation screen looks as if lookup had never been enabled. Nothing says what is missing, and the control for switching lookup off is absent. If the subscription state is plain `SUBSCRIBED`, pressing enable also asks for no permission.

In this situation the screen should explain that permissions are needed, name each missing one, and still let the user switch lookup off. Pressing enable while subscribed should ask for missing permissions. The explanation must not flash up before the overlay permission is known.

The screen reduces four facts to one Boolean. `enableAllowed` is true only when `numberLookupActivated`, `numberLookupSettingEnabled`, `canDrawOverlays` and `allPermissionsGranted` are all true, and the layout receives only that result as `enabled`. Once it is false, the layout can no longer tell a user who never switched lookup on from one who did so and later lost a permission. Those two people need different things from the screen.

The second user is badly served in two ways. The disable row sits under `if (enabled)`, so it disappears as soon as one permission is gone, although the setting itself is still on. The `SUBSCRIBED` branch of `onEnable` is `Unit`, because it assumes that a subscribed user has the permissions. Android lets the user withdraw them at any time, so that assumption does not hold for good, and the branch then asks for nothing.

I therefore want a third situation in the layout: lookup is switched on but blocked. By switched on I mean that `numberLookupActivated` and `numberLookupSettingEnabled` are both true. If either is false, the missing permission is not the only obstacle, so I leave the presentation as it is.

An enum for the three situations would be tidy, but `LookupActivationLayout` is public and takes `enabled: Boolean`. Changing that type would break any caller. I prefer a new last parameter, `missingPermissions`, with an empty list as its default. Existing calls, positional or named, keep compiling and draw the same content. The list carries both the fact that lookup is blocked and the reason, so no separate flag has to be kept in step with it.

Inside the layout I derive `lookupBlocked` as `!enabled && missingPermissions.isNotEmpty()`. The check on `enabled` matters because a caller could pass contradictory arguments, and a fully working lookup must never carry a warning. The disable row then appears for `enabled || lookupBlocked`. It still calls `onDisable`, so switching off takes the same path from either situation.

To name the missing permissions I need text a user can read, and I do not want to invent string resources that this file cannot supply. The platform already has labels for permissions, reached through `getPermissionInfo` and `loadLabel`. The runtime ones come from `revokedPermissions` on the state the screen already holds, and the overlay permission is represented by `SYSTEM_ALERT_WINDOW`. For the heading and the explanation I reuse `lookup_required_permissions_dialog_header` and `lookup_required_permissions_dialog_message`, which already exist for this subject.

A label lookup can fail, because a device on an older Android version does not know permissions introduced later. `permissionLabel` catches `NameNotFoundException`, logs it and falls back to the last segment of the permission name. Dropping the entry would be worse: if it were the only one missing, the list would be empty, and both the notice and the disable row would vanish again. I also apply `distinct` to the labels, since two permissions may share one description.

The overlay value needs care during the first frames. It is currently observed with an initial `false`, so "not read yet" and "denied" look identical. That is harmless for `enableAllowed`, but a warning based on it could flash before the real value arrives. I observe it without an initial value, derive `canDrawOverlays` as `overlayPermission == true`, and count the permission as missing only when the value is exactly `false`. For everything that uses `canDrawOverlays`, null and false still give the same answer.

Take a user with `numberLookupActivated` true, `numberLookupSettingEnabled` true, the overlay permission denied and all runtime permissions granted. Under the present lines `enableAllowed` is false, so there is no explanation and no disable row. With the new lines `enableAllowed` is still false, but `missingPermissionLabels` holds one entry, the platform's label for `SYSTEM_ALERT_WINDOW`. The layout shows the notice with that entry and keeps the disable row.

Now take the same user before the overlay value has been emitted. `overlayPermission` is null, `missingPermissions` is empty, and the screen looks exactly as it does today in that moment. If the next value is true, `enableAllowed` becomes true and the notice has never been drawn. If it is false, the notice appears once, for a real reason.

For the `SUBSCRIBED` branch I considered setting `promptPermissionCheck`, as the neighbouring declined branch does. That would raise a second message on top of a notice that already says much the same. Calling `userViewModel.onLookupPermissionsRequired()` fits better, because the branch above uses it for the same need, and it probably leads to the overlay permission flow that the file comment describes. I call it only when `missingPermissions` is not empty, so a subscribed user with every permission sees no difference. It also helps when the setting was off and a permission is missing, since that press has the same gap.

The notice belongs at the top of the scrolling text, ahead of the page header. Pinned beside the bottom controls, a long list would take height from the text on a small display. At the top it is seen first and can still scroll away. I keep it as its own composable with a thin outline in the theme's error colour, and it does not receive the layout's shared `modifier`, which is already applied at many levels.

Labels are resolved inside `remember`, keyed on the context, on whether lookup is switched on, and on the list of missing permissions. Lists compare by content, so an ordinary recomposition does not query the package manager again, while a granted or withdrawn permission does refresh the labels. What I still have to check is that the overlay LiveData emits again when the user returns from system settings; the notice can only be as current as that value.

Tests should pin down the layout first. With `enabled` false and an empty list there is no notice and no disable row; with one entry both appear, and tapping the row calls `onDisable`; with `enabled` true and a non-empty list there is a disable row but no notice. At screen level, pressing enable in `SUBSCRIBED` with a denied overlay permission should call `onLookupPermissionsRequired`, and should not call it when nothing is missing. A preview of the blocked situation is useful as well, so I let the existing preview accept the list and add one that fills it.

@@ -2,17 +2,22 @@
  * Builds the number lookup activation screen. It reads lookup, overlay and permission state from
  * the settings, subscription and user view models, and reports to the caller once every condition
  * holds. It also draws the scrolling layout whose buttons switch between enabling and closing.
- * Pressing enable branches on the subscription state: it may raise a permission sheet, raise a
- * subscription sheet or call onSubscribe. Whatever the branch, it then records the press and
- * switches the lookup setting on. The overlay permission flow is shown only while the user view
- * model asks for it, and each path through that flow ends by clearing the request. The bottom
- * sheet body and three previews follow the screen.
+ * While lookup is switched on but a permission is missing, that layout names what is missing and
+ * still offers the control that switches lookup off.
+ * Pressing enable branches on the subscription state: it may ask for missing permissions, raise a
+ * permission sheet, raise a subscription sheet or call onSubscribe. Whatever the branch, it then
+ * records the press and switches the lookup setting on. The overlay permission flow is shown only
+ * while the user view model asks for it, and each path through that flow ends by clearing the
+ * request. The bottom sheet body, the permissions notice and the previews follow the screen.
  */
 package app.ui.composable.settings
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -117,8 +123,13 @@
     val numberLookupSettingEnabled
         by settingsViewModel.numberLookupSettingEnabled.observeAsState(false)
     logger.info("numberLookupSettingEnabled: $numberLookupSettingEnabled")
-    val canDrawOverlays by settingsViewModel.canDrawOverlays(context)
-        .observeAsState(false)
+
+    // No initial value is given, so null means that the overlay permission has not been read yet.
+    // Only an explicit false counts as missing further down, which keeps the permissions notice
+    // from flashing up on the first frames.
+    val overlayPermission by settingsViewModel.canDrawOverlays(context)
+        .observeAsState()
+    val canDrawOverlays = overlayPermission == true
     logger.info("canDrawOverlays: $canDrawOverlays")
 
     // Reruns whenever any of the four keys changes and calls back only when all are true. For
@@ -138,8 +149,27 @@
         }
     }
 
-    // The same four-way conjunction as the effect. When true, the layout shows the OK and disable
-    // controls instead of enable.
+    // Every permission that lookup still lacks, by its platform name. An overlay permission that
+    // is not known yet is left out.
+    val missingPermissions = listOfNotNull(
+        Manifest.permission.SYSTEM_ALERT_WINDOW.takeIf { overlayPermission == false }
+    ) + lookupPermissionsState.revokedPermissions.map { it.permission }
+    logger.info("missingPermissions: $missingPermissions")
+
+    // Filled only while lookup is switched on, so a user who never enabled it sees no notice. The
+    // keys compare by content, so the labels are resolved again only when something changes.
+    val lookupSwitchedOn = numberLookupActivated && numberLookupSettingEnabled
+    val missingPermissionLabels = remember(context, lookupSwitchedOn, missingPermissions) {
+        if (lookupSwitchedOn) {
+            missingPermissions.map { permissionLabel(context, it) }.distinct()
+        } else {
+            emptyList()
+        }
+    }
+
+    // The same four-way conjunction as the effect. When true, the layout shows OK instead of
+    // enable. The disable control shows then too, and also while there are missing permission
+    // labels.
     val enableAllowed =
         numberLookupActivated && numberLookupSettingEnabled && canDrawOverlays && lookupPermissionsState.allPermissionsGranted
 
@@ -147,6 +177,7 @@
     // condition is already met.
     LookupActivationLayout(
         enabled = enableAllowed,
+        missingPermissions = missingPermissionLabels,
         onEnable = {
             logger.info("Activate lookup, subscriptionState: $subscriptionState")
             when (subscriptionState) {
@@ -155,9 +186,14 @@
                 SubscriptionViewModel.SubscriptionState.SUBSCRIBED_PERMISSIONS_REQUIRED ->
                     userViewModel.onLookupPermissionsRequired()
 
-                // Already subscribed with permissions, so nothing extra is needed before the
-                // setting is switched on.
-                SubscriptionViewModel.SubscriptionState.SUBSCRIBED -> Unit
+                // Already subscribed, but a permission may have been withdrawn since then. In that
+                // case it is asked for again; otherwise nothing extra is needed before the setting
+                // is switched on.
+                SubscriptionViewModel.SubscriptionState.SUBSCRIBED -> {
+                    if (missingPermissions.isNotEmpty()) {
+                        userViewModel.onLookupPermissionsRequired()
+                    }
+                }
 
                 // Opens the sheet only if overlay or runtime permissions are missing. Otherwise
                 // this writes false, which hides any sheet still showing.
@@ -268,7 +304,12 @@
         end = dimensions.spacingPageHorizontal,
         bottom = dimensions.spacingL
     ),
+    missingPermissions: List<String> = emptyList(),
 ) {
+    // Lookup is switched on but cannot work until the listed permissions are granted. When enabled
+    // is true the list is ignored, so a working lookup never carries a warning.
+    val lookupBlocked = !enabled && missingPermissions.isNotEmpty()
+
     // The same modifier is passed on to the nested columns, spacers, the disable row and the
     // button, so anything the caller sets applies at each of those levels.
     Box(modifier = modifier
@@ -287,15 +328,27 @@
                 ScrollableWithHint {
                     Column() {
                         Spacer(modifier.height(dimensions.spacingM))
+                        // Placed before the header so that it is seen without scrolling, and
+                        // inside the scrolling area so that a long list cannot push the buttons
+                        // away.
+                        if (lookupBlocked) {
+                            LookupPermissionsNotice(
+                                missingPermissions = missingPermissions,
+                                dimensions = dimensions,
+                                styles = styles,
+                                textColor = infoTextColor
+                            )
+                            Spacer(Modifier.height(dimensions.spacingL))
+                        }
                         TextHeaderMedium(header)
                         Spacer(modifier.height(dimensions.spacing2xl))
                         Text(text = infoText, color = infoTextColor, style = styles.textM)
                     }
                 }
             }
-            // The disable row appears only once everything is active; tapping it just switches the
-            // lookup setting off.
-            if (enabled) {
+            // The disable row appears whenever lookup is switched on, whether it works or is
+            // blocked by a missing permission; tapping it just switches the lookup setting off.
+            if (enabled || lookupBlocked) {
                 // Here clickable comes from the app's composable package, not from the foundation
                 // library.
                 Box(
@@ -344,16 +397,69 @@
 }
 
 /**
+ * Tells the user that lookup is switched on but cannot work yet, and lists each permission that is
+ * still missing. The entries are shown as they are, so they must already be readable labels.
+ */
+@Composable
+fun LookupPermissionsNotice(
+    missingPermissions: List<String>,
+    modifier: Modifier = Modifier,
+    dimensions: Dimensions = LocalDimensions.current,
+    styles: TextStyles = LocalTextStyles.current,
+    header: String = stringResource(R.string.lookup_required_permissions_dialog_header),
+    text: String = stringResource(R.string.lookup_required_permissions_dialog_message),
+    textColor: Color = MaterialTheme.colorScheme.onSurface,
+    borderColor: Color = MaterialTheme.colorScheme.error,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .border(1.dp, borderColor, RoundedCornerShape(dimensions.spacingS))
+            .padding(dimensions.spacingM),
+        verticalArrangement = Arrangement.spacedBy(dimensions.spacingS)
+    ) {
+        Text(text = header, color = textColor, style = styles.textSBold)
+        Text(text = text, color = textColor, style = styles.textXs)
+        missingPermissions.forEach { permission ->
+            // The bullet is a separate Text so that a label of several lines stays aligned.
+            Row(horizontalArrangement = Arrangement.spacedBy(dimensions.spacingS)) {
+                Text(text = "•", color = textColor, style = styles.textXs)
+                Text(text = permission, color = textColor, style = styles.textXs)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the label that the platform itself uses for a permission. A device that does not know the
+ * permission has no label for it; the last part of the name is used then, so that a missing
+ * permission never drops out of the list.
+ */
+private fun permissionLabel(context: Context, permission: String): String =
+    try {
+        val packageManager = context.packageManager
+        packageManager.getPermissionInfo(permission, 0)
+            .loadLabel(packageManager)
+            .toString()
+            .replaceFirstChar { it.uppercase() }
+    } catch (e: PackageManager.NameNotFoundException) {
+        logger.warn("No label for permission: $permission", e)
+        permission.substringAfterLast('.')
+    }
+
+/**
  * Renders the layout with each value supplied by BooleanProvider, showing both the enabled and
- * not-enabled states with no-op actions.
+ * not-enabled states with no-op actions. No permission is missing unless a list is passed.
  */
 @Composable
 fun LookupActivationPreview(
-    @PreviewParameter(BooleanProvider::class) value: Boolean
+    @PreviewParameter(BooleanProvider::class) value: Boolean,
+    missingPermissions: List<String> = emptyList()
 ) {
     TelenorAppTheme {
         LookupActivationLayout(
             enabled = value,
+            missingPermissions = missingPermissions,
             onEnable = {},
             onDisable = {},
             onClose = {}
@@ -362,8 +468,20 @@
 }
 
 /**
- * Uses the permission dialog strings, although the screen itself shows
- * RequiredPermissionsBottomSheet when permissions are missing.
+ * Shows the layout while lookup is switched on but blocked, with sample labels in place of those
+ * that the platform supplies.
+ */
+@Composable
+fun LookupActivationMissingPermissionsPreview() {
+    LookupActivationPreview(
+        value = false,
+        missingPermissions = listOf("Display over other apps", "Read phone status")
+    )
+}
+
+/**
+ * Uses the permission dialog strings, although the screen itself shows them in
+ * LookupPermissionsNotice and uses RequiredPermissionsBottomSheet as its permission sheet.
  */
 @Composable
 fun LookupActivationBottomSheetPermissionCheckPreview() {
